Ticker can print its line only to standard output. A caller who wants the same line in a file, a buffer or standard error has to swap the process-wide System.out or copy the text by hand. The text itself is repeated as a literal in every numbered method, so copies can easily drift apart.

Let callers write the line to a stream they choose by calling printTicker with a PrintStream, and keep the text defined once so that every method prints the same thing. The numbered methods must keep their signatures and their present output on standard output.

Each numbered method, printTicker1 through printTicker31, does one thing: it calls System.out.println with the literal "Kuoorw73475". The String[] parameter is never read. The class therefore knows one line of text and one destination, and both are written out again in every body. Nothing in the class lets a caller change the destination, and nothing holds the text on its own.

The destination is the part a caller runs into first. Someone who wants the line in a report file or in an in-memory buffer has two options today. They can call System.setOut, invoke a numbered method and put the old stream back, which affects every other thread that prints in the meantime. Or they can type the literal into their own code, which adds one more copy to the thirty-one already here. Neither is reasonable for a class whose whole job is to print this line.

The repeated text is the other half of the same problem. If I add a way to print to a given stream and leave the numbered methods alone, there is a thirty-second copy of the literal. A later change to the wording would then have to reach all of them, and missing one would give a method that silently prints something different. The header comment promises the same one-line result from any method, but at present only careful typing upholds that promise.

So I want one constant for the text and one method that writes it to a PrintStream, with every numbered method going through that method and passing System.out. The constant, TICKER_LINE, stays private, since callers need the printing and not the string. The new method is public and is called printTicker, which matches the existing names without the number. It does not clash with any of them, because all of those end in a digit.

I consider giving each numbered method a second form that takes a stream. That would double an already long list of methods, and all the new ones would behave identically, so the number would tell the caller nothing. One unnumbered method covers the need. I also consider returning the text as a String and letting callers print it themselves, but then each caller would be responsible for the line separator, and the class would no longer be in charge of how the line is written.

Collapsing the numbered methods into one is tempting, since they all do the same thing. They are public, though, and other code probably calls some of them by name, which would still have to be checked. I keep every signature, including the unused String[] parameter, and change only the bodies. A call such as Ticker.printTicker5(args) still compiles and still means the same thing.

PrintStream is the right parameter type because it is what System.out already is. The call stays println on a PrintStream, so the line separator is chosen as before, and a subclass that overrides println(String) still has that method called. Accepting a plain OutputStream would force me to choose a character encoding here, and a Writer would not accept System.out directly. The type needs an import from java.io, which is part of the standard library, so no new dependency comes in.

Timing of the System.out lookup matters. If I stored the stream in a static field, a later System.setOut would be ignored, and anyone who redirects output that way would lose the line. Each numbered method therefore evaluates System.out when it is called and hands over whatever stream is current at that moment. That is exactly when the present bodies read it.

Take printTicker5(null) as an example. Under the present body it writes Kuoorw73475 and a line separator to standard output, and null has no effect because the argument is never touched. Under the new body it calls printTicker(System.out), which prints TICKER_LINE, and the value of that constant is the same Kuoorw73475. The output is the same, and null is still harmless there.

Now take a caller who holds a PrintStream wrapped around a ByteArrayOutputStream. Today no method in the class accepts it, so the buffer stays empty unless the caller replaces System.out for the whole process. With the new method, printTicker(buffered) puts Kuoorw73475 and a line separator into that buffer once the stream is flushed, and standard output receives nothing. Passing System.err works in the same way.

The new method should neither flush nor close the stream. The caller owns it and may well want to print more to it, and whether println flushes is decided by how the stream was constructed. I state this in the method's Javadoc, because a caller with a buffered stream might otherwise wonder where the line went. A write failure does not throw either, since PrintStream only records it, so the Javadoc points to checkError on the stream that was passed in.

A null stream fails with a NullPointerException at the println call. I leave it that way: there is no sensible default destination, and falling back to standard output would hide a caller's mistake. This differs from the String[] argument of the numbered methods, which may be null because nobody reads it. The two parameters should not be confused, and their different types already keep them apart.

Two comments need attention. The header says that the methods each write to standard output and ignore their String[] argument, which would not hold for the new method, so it has to separate the numbered methods from printTicker. The remark inside printTicker1 about identical literals across methods loses its subject once there is only one literal. In its place I note that System.out is read on each call, which is the property someone tidying this up later could break by accident. The class comment about the implicit constructor and static calls remains correct.

A test should redirect System.out to a buffer, call every numbered method and check that each one yields exactly Kuoorw73475 followed by System.lineSeparator(). Redirecting after the class has already been used is worth including, since that pins the lookup at call time. A second test should call printTicker with its own stream, check for the same content there, confirm that the redirected standard output stays empty, and then print something further to the same stream to show that it is still open.

@@ -1,83 +1,101 @@
 /*
- * Thirty-one static methods each write the same fixed string literal and a line separator to
- * standard output. They keep no state, call nothing but println and ignore their String[]
- * argument. Any of them can run at any time, in any order, with the same one-line result.
+ * Thirty-one numbered static methods each write the same fixed line and a line separator to
+ * standard output, and ignore their String[] argument. They all go through printTicker, which
+ * writes that line to whatever stream it is given. No method keeps any state, so any of them can
+ * run at any time, in any order, with the same one-line result.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java adds a public no-argument one. Calls go through the class
  * name because every method is static.
  */
 public class Ticker {
+	/** The one line that every method of this class prints, without its line separator. */
+	private static final String TICKER_LINE = "Kuoorw73475";
+
+	/**
+	 * Writes the ticker line and a line separator to the given stream. The stream belongs to the
+	 * caller: it is neither flushed nor closed here, so whether the line is passed on at once
+	 * depends on how the stream was set up. A write failure is not thrown and shows only in
+	 * out.checkError().
+	 *
+	 * @param out the stream to print to, must not be null
+	 */
+	public static void printTicker(PrintStream out) {
+		out.println(TICKER_LINE);
+	}
+
 	/**
 	 * args may be null or empty; the parameter is never dereferenced, so the printed line is
 	 * unaffected.
 	 */
 	public static void printTicker1(String[] args) {
-		// Identical literals across methods share one pooled String object, so a call allocates no
-		// new string.
-		System.out.println("Kuoorw73475");
+		// System.out is read on every call, here and in the methods below, so a stream installed
+		// with System.setOut is used from the next call on.
+		printTicker(System.out);
 	}
 
 	public static void printTicker2(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker3(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker4(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker5(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker6(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker7(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker8(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker9(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker10(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker11(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker12(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker13(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker14(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker15(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker16(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	/**
@@ -85,59 +103,59 @@
 	 * stream's error flag, readable through System.out.checkError().
 	 */
 	public static void printTicker17(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker18(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker19(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker20(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker21(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker22(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker23(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker24(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker25(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker26(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker27(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker28(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker29(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	public static void printTicker30(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 
 	/**
@@ -145,6 +163,6 @@
 	 * single line as the rest.
 	 */
 	public static void printTicker31(String[] args) {
-		System.out.println("Kuoorw73475");
+		printTicker(System.out);
 	}
 }
